The name field does a poor job of showing errors. When a required name is empty, only the first-name input is flagged, so the user learns about the last name on a second attempt. When both inputs are filled, an error for a required name is dropped silently. An optional name with one input left blank does not get its error directed to that input.

Every input that still needs text should carry the error under it, and any other error should be shown for the name as a whole. An error should disappear once what the user types makes it outdated.

The field holds one value but shows two inputs, and displayError has to decide which of them an error belongs to. Today it decides only for required names, and with an if and else-if chain: a blank first name takes the error, otherwise a blank last name takes it. There is no third branch, so with both inputs filled the error goes nowhere. For an optional name it does no placing at all and hands the error to super.displayError.

The chain causes the first problem. Take a required name with first "" and last "", and the error "Required". Now firstNameET.error becomes "Required" and the last name gets nothing, although it is just as blank. The user fills in the first name, tries again, and only then hears about the last name. With the new code both layouts carry "Required" at once, because every blank input of a required name counts as missing text.

The second problem is the silent case. With a required name of first "Anna" and last "Rossi", neither condition holds and displayError does nothing. The existing comment says so openly, so it is a choice rather than a slip, but it means that a complaint about the name itself cannot reach the user. The optional branch already passes every error on whatever the inputs contain, so I do the same for a required name with nothing missing. The one thing to check is whether some caller asks for an error on a name it considers valid and counts on it being ignored; that would now become visible.

The third problem is the half-filled optional name. With first "Anna" and last "", the present else branch goes to the base class, which probably shows the error on inputLayout, and that is the first-name layout. So the filled input would look wrong and the blank one fine. I treat exactly one blank input as missing text for optional names too, which puts the error on the last name. An optional name with both inputs blank stays with the base class, since leaving it empty is allowed and neither input is at fault more than the other.

I put the rule about which inputs lack text into a single helper, because two places need the same answer: showing an error and deciding later whether it still applies. Extending the if chain would cover the showing, but the clearing would then need its own copy of the conditions, and the two could drift apart. With one list of layouts, displayError sets the error on those in the list and null on the others, so a second call never leaves a mark from the first.

I also move the marks from the EditText to the TextInputLayout around it. An error on the EditText is an icon whose message appears in a popup when the input has focus, and only one input can have focus. With two inputs marked, one message would stay hidden. The layout shows its text underneath regardless of focus, so both can be read together. It also matches the optional path if the base class uses inputLayout, as I expect.

Clearing then has to be done here, since a layout keeps its error until someone sets it to null. The rule differs by kind of error. A mark on a blank input should stay until that input has text, or, for an optional name, until the other half is emptied as well. An error about the whole name is outdated by any change, because the name it judged no longer exists. The field cannot tell the two apart from the layout alone, so it remembers whether the last error was about the whole name.

The clearing fits into the chain in setupField, after skip(1) and before the event is mapped and handed to fieldChanged. The order matters. If a listener validates on each ValueChange and answers with displayError straight away, a clearing step that ran later would wipe the fresh error. Placed before, it removes only what was there earlier. Separate text listeners on each input would leave that order to the sequence of registration, so I prefer the existing chain. The emitted key and value are untouched.

Some inputs deserve care. Typing a single space into a marked input keeps the mark, because the test is isBlank both when showing and when clearing. Starting from both inputs marked, typing "A" as first name clears that one and leaves the last name marked. Clearing whole-name errors depends on the base class using the error of inputLayout; if it also draws the message somewhere else, that part would need its own reset, so this has to be checked in ProfileField.

Tests should pin the placement for required and optional names with none, one and both inputs blank, and that a filled required name reaches the base class. They should also cover the clearing: one mark surviving while the other goes, a half-filled optional name losing its mark when emptied, and an error set by a subscriber of fieldChanged during a change still standing afterwards. The field is built in the profile completion screen with the HEADER mode and in the profile settings with ICON, so both are worth a look on a device, as text under two inputs takes more height than an icon.

@@ -3,6 +3,9 @@
  * with readNameString to fill both inputs. Both value and every emitted change are joined back
  * with createNameString. Changes are sent to fieldChanged as ValueChange events only; this field
  * sends no focus events.
+ *
+ * Errors are shown under the inputs that miss text, or under the first name when they are about the
+ * name as a whole. They are cleared while the user types, as soon as they no longer apply.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -39,12 +42,18 @@
     private val lastNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_last_name) }
     private val lastNameET by lazy { view.findViewById<EditText>(R.id.edit_text_last_name) }
 
+    private val nameLayouts: List<TextInputLayout>
+        get() = listOf(firstNameLayout, lastNameLayout)
+
+    // Whether the last error was about the name as a whole, and not about inputs missing text.
+    private var wholeNameError = false
+
     override val layout: Int
         @LayoutRes get() = R.layout.profile_field_name
 
     /**
      * Points at the first-name layout, so anything in the base class that works on inputLayout
-     * acts on the first-name input.
+     * acts on the first-name input. displayError relies on this for errors about the whole name.
      */
     override val inputLayout: TextInputLayout
         get() = firstNameLayout
@@ -52,15 +61,18 @@
     override val value: String
         get() = createNameString(firstNameET.text, lastNameET.text)
 
+    /**
+     * Shows the error under every input that misses text. For example, first "Anna" and last ""
+     * puts it on the last name only. When no input misses text, the error is about the name as a
+     * whole and is left to the base class.
+     */
     override fun displayError(error: String) {
-        // When the field is required, the error goes on the first blank input. For example, first
-        // "Anna" and last "" puts it on the last name. When both are filled, no error is shown.
-        if( dynamicField.isRequired ) {
-            if( firstNameET.text.isBlank() )
-                firstNameET.error = error
-            else if( lastNameET.text.isBlank() )
-                lastNameET.error = error
-        }else super.displayError(error)
+        val missingText = layoutsMissingText()
+        wholeNameError = missingText.isEmpty()
+        // Inputs that are fine now lose any mark left by an earlier error.
+        nameLayouts.forEach { it.error = if( it in missingText ) error else null }
+        if( wholeNameError )
+            super.displayError(error)
     }
 
     override fun setHint(hint: String, isRequired: Boolean){
@@ -81,8 +93,33 @@
         Observable.combineLatest(firstNameET.textChanges(), lastNameET.textChanges(),
             BiFunction<CharSequence, CharSequence, String> { firstName, lastName -> createNameString(firstName, lastName) })
             .skip(1)
+            // Runs before the event goes out, so that an error shown in answer to it is kept.
+            .doOnNext{ clearOutdatedErrors() }
             .map{  ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it) }
             .subscribe(fieldChanged)
+    }
+
+    /**
+     * The layouts of the inputs that still need text. A required name needs both inputs. An
+     * optional name may be left empty, so it misses text only when exactly one input is blank.
+     */
+    private fun layoutsMissingText(): List<TextInputLayout> {
+        val blankLayouts = listOf(firstNameET to firstNameLayout, lastNameET to lastNameLayout)
+            .filter { (input, _) -> input.text.isBlank() }
+            .map { (_, layout) -> layout }
+        return if( dynamicField.isRequired || blankLayouts.size == 1 ) blankLayouts
+            else emptyList()
+    }
+
+    /**
+     * Any change outdates an error about the whole name. A mark on a blank input stays for as long
+     * as that input misses text.
+     */
+    private fun clearOutdatedErrors(){
+        val stillMarked = if( wholeNameError ) emptyList<TextInputLayout>() else layoutsMissingText()
+        nameLayouts
+            .filterNot { it in stillMarked }
+            .forEach { it.error = null }
     }
 
     private fun setInitialValues(){
